Every dialog snapshot is written to the app's private files folder under a new timestamped name, and nothing ever removes one. On a device where the login dialog is captured again and again, these PNGs pile up without limit. They take space that the user cannot reclaim, because other apps and file managers cannot reach that folder. Callers should be able to say how many of the most recent snapshots to keep when saving one, so older ones are cleared away. Saving without such a limit should behave exactly as it does now.

Today `saveBitmap` builds a file name from the fixed text "yj_account_", the current `System.currentTimeMillis()` and ".png". It opens a stream on that file in `context.getFilesDir()`, compresses the bitmap into it as PNG at quality 100, and logs any exception with `Log.w`. Each call produces a distinct file, and no code in this class ever lists or deletes those files. So the folder only grows. The login dialog is a known caller that passes a fresh snapshot of itself, so every capture of that dialog adds one more PNG the size of the dialog's window.

The cleanest way to give callers a bound is a second `saveBitmap` that takes a `maxKept` count. The existing two-argument form then delegates with zero, meaning "keep everything". That keeps the existing call compiling and behaving exactly as before: same folder, same name pattern, same format, no deletions. I considered changing the two-argument method itself to prune with some built-in number. That would silently start deleting files for current callers, and picking a number here would be a guess about how the snapshots are used elsewhere. An opt-in count lets the caller decide.

Pruning needs to recognise which files are snapshots, so I pull the name parts into `SNAPSHOT_PREFIX` and `SNAPSHOT_SUFFIX` constants. The same constants then build the name when saving and match names when pruning, and the two cannot drift apart. The stored name pattern does not change, because the constants hold exactly the old literals. Any files already sitting in the folder from earlier runs are therefore included in the count. Files that do not start with the prefix and end with the suffix are never touched, because the folder may well hold other data the app writes.

Pruning should only follow a successful save. If the write fails and I prune anyway, I lose an older good snapshot and gain nothing. Right now the result of `bitmap.compress` is ignored. I capture it in a `saved` flag, and I clear the flag in the catch block. That matters because `compress` can return true and the implicit `close()` of the try-with-resources can still throw, leaving the file possibly incomplete. Pruning then runs only when `saved` is true and `maxKept` is above zero. A null bitmap still returns at once, before any file work, just as today.

For ordering I sort by the name rather than by `lastModified()`. The timestamp in the name is in milliseconds and is set by this code, while file modification times can be coarser and can change if something touches the file. Comparing the whole names as strings would be wrong if the millisecond count ever changed digit length. So the comparator orders first by name length and then lexically. For names sharing the same prefix and suffix, with digit runs that have no leading zeros, that is the same as numeric order. A stray file with a non-numeric middle part would still sort in a fixed, harmless way. After sorting ascending, the first `length - maxKept` entries are the oldest and get deleted. A failed delete is logged with `Log.w` in the same style as the save failure rather than thrown.

Edge cases are few. If `listFiles` returns null, or there are already no more than `maxKept` matches, the method returns without doing anything. The file just written is counted among the matches. Since its timestamp is normally the largest, it is always kept. The one way it could be dropped is a wall clock set backwards between saves, which would give the new file a smaller number than older ones. I accept that as the cost of not tracking state. A negative `maxKept` is treated like zero and keeps everything, and the javadoc says so.

For an example, suppose the folder holds yj_account_1700000000001.png through yj_account_1700000000004.png and a call saves yj_account_1700000000005.png with `maxKept` of 3. Under the present code all five files remain. Under the new lines the five matches are sorted, and the two with names ending 0001 and 0002 are deleted, leaving 0003, 0004 and 0005. With the two-argument call, or a count of 0, all five remain, as today. If `compress` returned false for the new file, nothing is deleted either.

The new code needs `FilenameFilter`, `Arrays` and `Comparator` imported. I write the filter and comparator as anonymous classes, because nothing in this class uses lambdas and I do not want to assume the language level. The javadoc of the old `saveBitmap` gains a sentence saying it keeps every snapshot. The new overload and the private `pruneSnapshots` each get a comment stating the rule.

A test should create several snapshot-named files plus an unrelated file in a temporary files folder. It should then call the new overload with a small count and check that the right oldest snapshots are gone, the newest remain and the unrelated file survives. It should also check that a count of zero deletes nothing, that a null bitmap leaves the folder as it was, and that names of differing digit length order numerically.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Screen sizes in the current orientation, and dialog snapshots saved to the app's own files.
  */
 public class ScreenUtils {
     private static final String TAG = "ScreenUtils";
+    private static final String SNAPSHOT_PREFIX = "yj_account_";
+    private static final String SNAPSHOT_SUFFIX = ".png";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -61,17 +66,63 @@
 
     /**
      * Saves the bitmap as a PNG in the app's private files folder, out of other apps' reach; null is
-     * ignored.
+     * ignored. Every snapshot saved so far is kept.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, bitmap, 0);
+    }
+
+    /**
+     * Saves the bitmap as {@link #saveBitmap(Context, Bitmap)} does, then, once the save has worked
+     * and maxKept is above zero, deletes the oldest snapshots until only maxKept are left. A
+     * maxKept of zero or less keeps them all.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, int maxKept) {
         if (bitmap == null) {
             return;
         }
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(),
-                "yj_account_" + System.currentTimeMillis() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                SNAPSHOT_PREFIX + System.currentTimeMillis() + SNAPSHOT_SUFFIX))) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            saved = false;
             Log.w(TAG, "saveBitmap: " + e);
+        }
+        if (saved && maxKept > 0) {
+            pruneSnapshots(context, maxKept);
+        }
+    }
+
+    /**
+     * Deletes the oldest snapshots in the app's files folder until at most maxKept are left; other
+     * files there are not touched.
+     */
+    private static void pruneSnapshots(Context context, int maxKept) {
+        File[] snapshots = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(SNAPSHOT_SUFFIX);
+            }
+        });
+        if (snapshots == null || snapshots.length <= maxKept) {
+            return;
+        }
+        Arrays.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA.length() != nameB.length()) {
+                    return nameA.length() - nameB.length();
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
+        for (int i = 0; i < snapshots.length - maxKept; i++) {
+            if (!snapshots[i].delete()) {
+                Log.w(TAG, "pruneSnapshots: could not delete " + snapshots[i].getName());
+            }
         }
     }
 }
